Resetting the count view does not reliably bring back the idle look. If the reset comes while the animated switch into count mode is still running, the start text and border vanish again a moment later and the icon and ring appear. After a finished switch, the border stays unseen. A reset should stop whatever the button's views are still animating and leave the idle state showing.

resetCount only sets the count to 0 and flips visibilities. It does nothing about animations that are already attached to the same views, and two of those from the animated entry into count mode outlive it. The first is the set on startText, whose onAnimationEnd hides the text and border and then calls animateStartIcon and animateProgressFadeIn. The second is alpha2 on borderView, which runs from 1 to 0 in 240 ms with fill-after on, so its final alpha of 0 stays applied until the animation is cleared or replaced.

Take a reset 100 ms into the switch. Today resetCount makes startText and borderView VISIBLE, but the text animation carries on, and when it ends its listener sets both to GONE and starts the icon and ring, so an idle view ends up looking like count mode. Take a reset a full second after the switch instead. The listener is long done and borderView is set VISIBLE, yet alpha2 still holds it at alpha 0, so the border is not seen. With the new lines the first case drops the text animation and ignores its end callback, and the second clears alpha2, so the border draws at its own alpha.

Clearing the animations alone is not enough. On Android, clearAnimation cancels a running animation, and that itself reports onAnimationEnd, often through a posted message that arrives after resetCount has returned. The visibilities would then be overwritten just as before. So I remember which set is the current dismissal and let onAnimationEnd act only for that one. A plain boolean would be weaker: a reset followed at once by another animated entry would turn it back on, and the late callback of the cancelled set would pass as the new one. Comparing the instance tells them apart.

In resetCount I forget the dismissal first, then clear the animations, then run the existing lines. Clearing comes before setCount(0) because that call also drives the ring, and I do not want to cut off anything the progress bar may start there; how the bar moves still has to be checked. The icon, ring and tip are cleared too, because a parent keeps drawing a child that has an animation attached even when the child is INVISIBLE or GONE. A reset with nothing attached finds nothing to stop. The fragment calls resetCount, showCountMode and startCounting, and none of those signatures change.

Tests should pin down three things. A reset in the middle of the animated switch must leave startText and borderView VISIBLE and startIcon INVISIBLE once more than 240 ms have passed. A reset after the switch has finished must leave borderView.getAnimation() null. A reset followed immediately by a second animated entry must hide the text only when the second animation ends. An undisturbed switch should still finish with the text and border GONE and the icon and ring animating in.

@@ -249,6 +249,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A set dropped by resetCount still reports its end, possibly after the reset.
+                if(animation != dismissAnimation){
+                    return;
+                }
+                dismissAnimation = null;
                 startText.setVisibility(View.GONE);
                 borderView.setVisibility(View.GONE);
                 animateStartIcon();
@@ -268,6 +273,7 @@
         alpha2.setFillAfter(true);
         borderView.startAnimation(alpha2);
 
+        dismissAnimation = animationSet;
         startText.startAnimation(animationSet);
 
 
@@ -384,10 +390,28 @@
 
 
     /**
-     * setCount(0) also resets the ring: from a full ring it jumps to 0, otherwise it animates
-     * down.
+     * The start text animation whose end may switch the view to count mode; null when no such
+     * switch is running or resetCount has called it off.
+     */
+    private Animation dismissAnimation;
+
+    /**
+     * Stops the running animations before restoring the idle state. setCount(0) also resets the
+     * ring: from a full ring it jumps to 0, otherwise it animates down.
      */
     public void resetCount() {
+        // Forgotten before the clearing below, because clearing a running animation reports its
+        // end.
+        dismissAnimation = null;
+        startText.clearAnimation();
+        // The border's finished fade would otherwise keep holding it at alpha 0.
+        borderView.clearAnimation();
+        tipView.clearAnimation();
+        // Cleared before setCount(0), so that nothing the ring starts there is cut off.
+        progressBar.clearAnimation();
+        // Count button and icon.
+        clearAnimations();
+
         setCount(0);
 
         countTimesLayout.setVisibility(View.INVISIBLE);
